LogReporter's report is split across ten separate section methods, and two of them, the diagnostics section and the details section, are private. Outside code has no way to emit them at all, and a caller who wants the whole report has to know every section and call each one in the right order. Callers should be able to produce the complete report in one call, optionally leaving out the details section. They should also be able to run all the static sections in order without creating an instance. The existing section methods must keep their current output.

Each section of the report sits in its own method, and each method writes a fixed run of Log.d, Log.i, Log.v and Log.e calls whose tags and messages are string literals. logDiagnostics is private static and logDetails is private. Their Javadoc says only code inside LogReporter can invoke them, and probably nothing inside the class does. So those nine entries can never reach the system log, and a maintainer who wants a complete dump has nowhere to ask for one. The public and protected sections are scattered as well. Some are instance methods and some are static, and nothing fixes the order they should run in.

What I want is one entry point that runs every section in declaration order. It should include the private ones, since this class is the only place allowed to call them. It also needs a switch for the details section, because that is the one a caller is most likely to want to leave out. Alongside it, I want a static entry point that runs only the static sections, for code that has no LogReporter instance to hand.

One alternative would be to make logDiagnostics and logDetails public or protected. That would widen the class's surface for two methods that were deliberately kept private, and it would still leave callers to assemble the order themselves. Another would be to gate every individual Log call on a level threshold, perhaps reusing one of the static fields. That touches dozens of literal lines, and it risks changing the meaning of a public static field such as priority that other code may already read. A report method that only sequences existing calls changes nothing about the sections themselves and keeps their visibility as it is.

The instance method logReport(boolean includeDetails) goes near the top of the class, right after the first block of fields and before logSetup, so the combined entry point is the first method a reader meets. It calls logSetup, logDiagnostics, logErrors, logWarnings, logVerbose and logStatus. Only when includeDetails is true does it call logDetails, and then it finishes with logInfo, logSummary and logFooter. I call the static sections by their simple names from the instance method, which Java permits. The static logStaticReport goes after logFooter and calls logDiagnostics, logWarnings, logSummary and logFooter. Those are the four static sections, in the order they are declared.

The totals go into the new Javadoc. I counted them from the method bodies: nine, five, five, four, six, seven, four, one, two and three entries. logReport(true) therefore writes forty-six entries and logReport(false) writes forty-two. logStaticReport writes five plus four plus two plus three, which is fourteen.

Take a caller that today wants everything. It has to call logSetup, logErrors, logVerbose, logStatus and logInfo on an instance, plus logWarnings, logSummary and logFooter on the class. Even then it gets thirty-seven entries, because the five diagnostics entries and the four details entries are unreachable. With logReport(true) the same caller makes one call and gets all forty-six. The first is the "ArequjHkFeRNGJLJIEBEgCxkuvJoZHTyyLAr" debug entry from logSetup and the last is the info entry that ends logFooter. With logReport(false) the four logDetails entries between logStatus and logInfo are absent and everything else is identical.

There is an edge case with subclasses. logErrors and logVerbose are protected instance methods, so a subclass may override them, and logReport will then call the overriding versions. I think that is the right behaviour, because a subclass that reshapes a section expects the full report to reflect it. The static sections are not overridable, so logStaticReport always produces the same fourteen entries. Neither new method reads or writes any field, so calling them repeatedly or from several threads produces the same sequence each time. Entries from concurrent callers can still interleave in the system log, as they already can today.

Several comments become false and need mending. The file header says no method takes arguments, that output is identical regardless of state, and that private methods are reachable only from inside the class. With logReport taking a boolean, output now depends on that argument, and the private sections become reachable from outside through the report methods. I am rewording the header to say exactly that and to mention the two report methods next to the ten sections. The Javadoc on logDiagnostics and logDetails should also point at the report methods as the way outside code reaches them. I am keeping the "only invoked from within LogReporter" wording, because that remains literally true of direct calls.

Existing callers are unaffected. No section method changes its name, visibility, signature or body, so every current call still compiles and writes exactly what it wrote before. The two additions are new public names that collide with nothing already declared. I am not adding a no-argument convenience overload, because passing true is explicit enough and one signature keeps the choice visible at the call site.

A test should pin down the order and count under a shadowed android.util.Log. logReport(true) should record forty-six calls starting with logSetup's first debug entry and ending with logFooter's last info entry. logReport(false) should record forty-two, with logStatus's last debug entry directly followed by logInfo's single info entry. logStaticReport should record fourteen calls, beginning with logDiagnostics's first debug entry and ending with logFooter's last info entry. A subclass that overrides logErrors should see its override's output in the logReport sequence.

@@ -1,10 +1,11 @@
 /*
  * Collects ten methods that each emit a fixed sequence of tagged entries to the Android system log
- * through android.util.Log, with primitive fields declared before and after them. Every tag and
- * message is a string literal, and no method takes arguments or touches a field, so each call's
- * output is identical regardless of object state or call order. Static methods need no instance,
- * and private ones are reachable only from inside the class. Fields have no initialisers and start
- * at their type defaults.
+ * through android.util.Log, with primitive fields declared before and after them, plus two report
+ * methods that run those sections in a fixed order in a single call. Every tag and message is a
+ * string literal, and no method touches a field, so each call's output depends only on its
+ * arguments and never on object state or call order. Static methods need no instance, and the
+ * private sections are reachable from outside the class only through the report methods. Fields
+ * have no initialisers and start at their type defaults.
  */
 package com.jalrevan.logging;
 
@@ -17,6 +18,27 @@
     protected static float scaleFactor;
     protected static byte flags;
     private static double ratio;
+
+    /**
+     * Runs every section in declaration order in one call: logSetup, logDiagnostics, logErrors,
+     * logWarnings, logVerbose, logStatus, logDetails, logInfo, logSummary and then logFooter,
+     * forty-six entries in all. When includeDetails is false the private logDetails section is
+     * skipped, leaving forty-two entries.
+     */
+    public void logReport(boolean includeDetails) {
+        logSetup();
+        logDiagnostics();
+        logErrors();
+        logWarnings();
+        logVerbose();
+        logStatus();
+        if (includeDetails) {
+            logDetails();
+        }
+        logInfo();
+        logSummary();
+        logFooter();
+    }
 
     /**
      * Writes nine entries: five at info, three at debug and one at verbose priority, in the order
@@ -35,8 +57,9 @@
     }
 
     /**
-     * Private and static, so it needs no instance but can only be invoked from within LogReporter.
-     * It writes five literal entries, two at debug and three at info.
+     * Private and static, so it needs no instance but can only be invoked from within LogReporter;
+     * outside code reaches it through logStaticReport or logReport. It writes five literal entries,
+     * two at debug and three at info.
      */
     private static void logDiagnostics() {
         Log.d("JZVICHuOAECFWoDKPbklBjIGaqrvVEeTHIpmcunFx", "SWawcItuuLZIEXMnEKLA");
@@ -97,7 +120,7 @@
 
     /**
      * Private, so only code inside LogReporter can trigger these four entries at verbose, info and
-     * debug priority.
+     * debug priority; outside code reaches them through logReport when details are requested.
      */
     private void logDetails() {
         Log.v("YDHKbmHZWDDmDazEwZDlOSPIRXEyCbJOXACXEBgRt", "BymDIyPSkFNmjqkxOdBhgWcFtFDbIfmJvMJplKNhB");
@@ -130,6 +153,17 @@
         Log.i("EAvDHVsJwFCyGARjrwldrSijSQumjlOCpa", "JjfPZXkt");
         Log.i("ymLCebkxBzMHzIjDrARQEPAI", "LvEDXZoZJKSBbalkmhFEYKhmnKTIIXrrAIffbmAgH");
     }
+
+    /**
+     * Static. Runs every static section in declaration order: logDiagnostics, logWarnings,
+     * logSummary and then logFooter, fourteen entries in all.
+     */
+    public static void logStaticReport() {
+        logDiagnostics();
+        logWarnings();
+        logSummary();
+        logFooter();
+    }
     /**
      * These fields are declared after the methods but belong to the same class. Without
      * initialisers, they start at zero, false or the null character.
